The tournament list shows every tournament that has been loaded, and its presenter offers no way to narrow them by what the user types. Someone looking for a known club or event has to scroll through all the day groups. The presenter should accept a search text and keep only the loaded tournaments whose name, club or address contains all its words, ignoring case and accents. This must send no request, must keep applying as further results arrive and after a mode switch, and must never replace a loading or login status. A blank text shows everything again. Connecting an input field is separate work.

Everything the user sees as a list goes through showResults. It takes a list of tournaments, hands all of them to mapItems and sends the groups to the view as TournamentListStatus.results, together with a flag for the default location in search mode. Nothing between the incoming list and mapItems can leave a tournament out, and the presenter keeps no state that could describe such a choice. The only mutable fields here are requestCounter and mode.

The need is therefore a second, purely local way of narrowing. The user already has some tournaments on the screen and wants to find one of them by a word they remember. All the text for that is in the Tournament objects that showResults receives, so no new data has to be fetched.

I put the selection inside showResults and not at its callers. Whoever calls it, whether for cached items or for a fresh response, then gets the same narrowing, and a later caller cannot forget it. The words are read when the results are rendered, so a response that arrives after the user has typed something is narrowed by the current text and not by the text from when the request started.

The obvious alternative is to treat the text as one more request parameter and reload on each change. That would send a request for every keystroke, and I would have to assume that the server supports such a parameter, which still has to be checked. It would also take a new requestCounter value each time and so discard responses that are still perfectly useful. Filtering what is already loaded needs none of that, and it leaves the paginators and the counter alone.

The more delicate part is what happens when the text changes while no list is on the screen. In showPage the loading status is shown when pageNumber is 0, and a denied error swaps the list for requiresLogin. requestLocationThenLoad also shows loading in search mode. If a new text simply rendered the current items, it would cover any of these statuses with a list, possibly an empty one, and the login prompt would disappear without the user having logged in.

Checking pageNumber in the new method would not be enough. It covers the first load, but a paginator that already holds pages can also be denied, and the location request can show loading over a list that was there before. So I keep a resultsVisible flag. showResults sets it to true, and a small helper, showStatusWithoutResults, sets it to false before it passes on a loading or login status. All four places that show such a status use the helper, so the flag follows what was last sent to the view.

The new public method is filterByText. It turns the text into words, returns early if they equal the stored ones, stores them otherwise, and renders again only if resultsVisible is true. When it is false the words are still kept, and the next call of showResults applies them. Nothing is lost if the user types while the first page is loading.

For matching I require every word to occur somewhere in the name, the club name or the formatted address, but not all in the same field. People combine what they remember, such as an event and a city, and one phrase compared with each field separately would miss that. Words match as substrings, so a partly typed word already narrows the list.

Accents need care, because place names often carry them and people often type without them. Comparing with ignoreCase does not make "a" equal to "á". I decompose both sides with Normalizer in form NFD and remove the combining marks, which comes from the Java standard library and needs only one import. Letters that have no decomposition, such as "ø", stay as they are and have to be typed exactly, which I accept.

Take two loaded tournaments. The first is "Open de Primavera" at "Club Sol", with the address "Calle Mayor 3, Málaga". The second is "Open de Otoño" at "Club Norte", with the address "Gran Vía 10, Madrid". Today showResults passes both to mapItems, and no text can change that. With the new code, the text " MALAGA  open " is split into the words "MALAGA" and "open". The first tournament matches both words through its address and its name. The second contains "Open" but not "Malaga", so only the first reaches mapItems.

With the text "otono", the second name is folded to "Open de Otono" and matches, while the first tournament drops out. With a text of three spaces, the split yields only empty strings, these are filtered out, and the word list is empty. matchesFilter then returns true for every tournament, so both are shown, exactly as today. The word list also starts empty, so until something calls filterByText the view receives the same results as now.

Some effects are worth stating. The words are not tied to a mode, so they apply to the public list and to the user's own list alike, which fits a single text field above both. If nothing matches, the view receives results with no groups. It probably shows its usual empty state then, but the wording for that case should be checked when the field is connected. Narrowing also leaves the pagination state alone, so more pages can still be requested, although a very short list may not trigger scrolling by itself.

TournamentCoordinator builds this presenter, and TournamentListFragment is typed on it. The constructor keeps its parameters and every existing public method keeps its signature, so both go on working unchanged. The fragment still has to gain a text field that calls filterByText. The cost per render is one fold of three short strings for each loaded tournament, and none at all while no words are set, so I see no reason to store folded texts.

A test should pin down the example above, including accents, case and words spread over different fields. It should also check that changing the text starts no page load, and that a text set during loading leaves the loading status in place and narrows the response when it arrives. After a denied error, a new text must not send results. Finally, a blank text must bring all loaded tournaments back, and repeating the same text with different spacing must not render again.

@@ -38,6 +38,7 @@
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.extensions.formatFullDayAndMonth
 import com.synedor.extensions.formatTimeOfDay
+import java.text.Normalizer
 
 class TournamentListPresenter(
     private val internalIntentProvider: TournamentIntentProvider.Internal,
@@ -55,6 +56,15 @@
     // Identifies the latest request so that responses of older ones are ignored
     private var requestCounter: Int = 0
     private var mode: TournamentListMode = TournamentListMode.search
+
+    // Words that narrow the loaded tournaments, without accents; an empty list shows them all
+    private var filterWords: List<String> = emptyList()
+
+    // True while the last status sent to the view was a list of results
+    private var resultsVisible: Boolean = false
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * The grouped result is cast unchecked to groups of TournamentListItem, since itemMapper
@@ -128,7 +138,7 @@
         // Page number 0 means nothing has been loaded, so the first page is fetched behind a
         // loading status; otherwise every loaded page is reloaded.
         val promise = if (paginator.pageNumber == 0) {
-            view?.showStatus(TournamentListStatus.loading)
+            showStatusWithoutResults(TournamentListStatus.loading)
             paginator.loadNextPage()
         } else {
             paginator.reloadPages()
@@ -152,7 +162,7 @@
                     if (exception is AnemoneException.denied) {
                         // A denied error swaps the list for the login status instead of showing a
                         // message bar.
-                        view?.showStatus(TournamentListStatus.requiresLogin)
+                        showStatusWithoutResults(TournamentListStatus.requiresLogin)
                     } else {
                         messageBarManager.reportError(exception)
                     }
@@ -165,12 +175,46 @@
      * location.
      */
     private fun showResults(items: List<Tournament>) {
+        resultsVisible = true
+        // The words are read at render time, so a late response is narrowed by the current text.
         view?.showStatus(
             TournamentListStatus.results(
-                mapItems(items),
+                mapItems(items.filter(::matchesFilter)),
                 interactor.isDefaultLocation && mode == TournamentListMode.search
             )
         )
+    }
+
+    /**
+     * Shows a status that has no tournaments, such as loading or the login prompt. While it is
+     * shown, a new filter text must not bring the list back.
+     */
+    private fun showStatusWithoutResults(status: TournamentListStatus) {
+        resultsVisible = false
+        view?.showStatus(status)
+    }
+
+    /**
+     * Every word has to occur in the name, the club name or the address, but the words may be
+     * spread over these texts. For example, "open madrid" finds an open held at a club in Madrid.
+     */
+    private fun matchesFilter(tournament: Tournament): Boolean {
+        if (filterWords.isEmpty()) return true
+        val texts = listOfNotNull(
+            tournament.name,
+            tournament.tenant.name,
+            tournament.tenant.address.formattedAddress
+        ).map { removeAccents(it) }
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Lets "malaga" find "Málaga". Upper and lower case are left to the comparison.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun loadNextPage(paginator: PaginatorQueue<Tournament>) {
@@ -196,7 +240,7 @@
                     if (requestCounter != requestId) return@fail2
                     val exception = it
                     if (exception is AnemoneException.denied) {
-                        view?.showStatus(TournamentListStatus.requiresLogin)
+                        showStatusWithoutResults(TournamentListStatus.requiresLogin)
                     } else {
                         messageBarManager.reportError(exception)
                     }
@@ -267,10 +311,26 @@
         loadNextPage(paginator)
     }
 
+    /**
+     * Narrows the loaded tournaments to those that contain every word of the text, without a
+     * request. The text applies to both modes and to results that arrive later. A blank text
+     * shows everything again.
+     */
+    fun filterByText(text: String) {
+        val words = removeAccents(text)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // A loading or login status stays in place; the next results are narrowed when shown.
+        if (!resultsVisible) return
+        showResults(queueFor(mode).items.distinct<Tournament>())
+    }
+
     fun requestLocationThenLoad() {
         // A loading status is shown only in search mode; the user list does not wait on location.
         if (mode == TournamentListMode.search) {
-            view?.showStatus(TournamentListStatus.loading)
+            showStatusWithoutResults(TournamentListStatus.loading)
         }
         locationManager.findOptimisticLocation(
             permissionRequest = LocationPermissionRequest.always,
